A video card has no idea when it goes live. It carries the server's release_date string, but whether it is "Live Soon", its countdown text and its display date all have to be worked out and pushed in by the list. The card itself never compares dates, so a card the list forgets to mark shows as live forever with no countdown. The card should be able to work out from its own release_date, for a given moment, whether it is out, how long remains, a countdown label and a formatted date. Missing or malformed dates must be handled safely.

Today the card is a plain holder. Gson fills the annotated fields from the server JSON, and the three unannotated fields, released, displayTime and formattedDate, stay at their defaults unless someone calls their setters or the JSON happens to carry keys with their names. isLive returns the negation of released and nothing else. Its own comment admits that nothing compares dates. getLiveTime is only another name for displayTime. So a card's "live" state depends entirely on code outside the class. Elsewhere in the program the content fragment parses getReleaseDate into a timestamp itself, and the list adapter shows getLiveTime whenever isLive is true. The knowledge of the server date format, and of what "released" means, therefore sits in list code, while the data it works on lives here.

The cost is easy to see from the defaults. released starts false, so any card that never passes through the list's marking step reports isLive true and a null getLiveTime. A card with release_date "2030-01-02 10:00:00", at a moment of "2030-01-01 08:30:15" local time, today gives isLive true only by accident of the default, and getLiveTime null. A card with no release_date at all also gives isLive true and null. The two cannot be told apart, and the second one is simply wrong.

I want the card to own this logic. It should parse its release_date in the documented "yyyy-MM-dd HH:mm:ss" pattern. It should answer whether it is released at a given moment and how many milliseconds remain. It should turn a remaining duration into a countdown label and format a display date. It should also offer one call that writes released and displayTime together, so that isLive and getLiveTime stay consistent with each other. I keep isLive, isReleased, getLiveTime and the setters exactly as they are. The list can go on setting the fields by hand, and nothing that reads them now sees a different value until the new update methods are called.

Every time-dependent method takes the current moment as a parameter, nowMillis, and never reads the clock itself. That keeps the card deterministic. A test can pin exact outputs, and a list that refreshes a countdown every second can pass one consistent "now" to every row in a pass. I also considered caching the parsed timestamp in a field. I reject that because of Gson: Gson would treat any new instance field as a mapping candidate, and releaseDate has a public setter, so a cache could go stale. Parsing a short string on demand is cheap. The only new members that are not methods are static constants, which Gson skips by default, so the JSON mapping is unchanged.

Parsing goes through one private static helper. It returns a sentinel, UNKNOWN_TIME (-1), for null, blank or unparseable input. I considered returning a boxed Long or throwing. A sentinel keeps the calling code simple, and an exception from a model getter would be a poor surprise inside an adapter. The sentinel is public because getReleaseTimeMillis and getCreatedTimeMillis hand it to callers. The helper trims the value, builds a fresh SimpleDateFormat on each call because that class is not thread-safe, uses Locale.US so that digit parsing does not depend on the device language, and turns leniency off. With leniency off, placeholder values such as "0000-00-00 00:00:00" throw a ParseException instead of rolling over into some date in year -1. The helper catches that and returns the sentinel. The pattern carries no zone, so the value is read in the device's default time zone, the same way a plain SimpleDateFormat in list code would probably read it. I note this in the javadoc rather than guess a server zone.

The rule for a card without a usable release date is deliberate: it counts as released. There is nothing to count down to. Showing such a card under "Live Soon" with an empty countdown is exactly the weakness the default false already produces. The boundary is inclusive, so a release time equal to nowMillis is released and has zero milliseconds remaining. getMillisUntilRelease never goes negative and returns 0 for released or undated cards. isLiveAt is defined as the negation of isReleasedAt, mirroring how isLive relates to released.

The countdown label is a public static method, formatCountdown. The adapter or a ticking timer may want to format a duration without touching a card. It shows "HH:mm:ss" and prefixes whole days as "Nd " when there is at least one day, because a release a week away would otherwise show hours above 24. Sub-second remainders truncate, which is the usual countdown convention, so 1500 ms reads "00:00:01" and 500 ms reads "00:00:00". A zero or negative duration reads "00:00:00". The digits are formatted with Locale.US so the label stays in ASCII digits whatever the device language.

updateReleaseState(nowMillis) sets released from isReleasedAt. It sets displayTime to the countdown when the card is still live, and to null when it is released, so a stale countdown does not linger in getLiveTime once the moment has passed. Note the consequence for rows that have no release_date: after this call they read as released and not live, unlike their default state. A list should therefore probably call it only on video rows, and leave header and ad rows alone. That is the caller's choice, and it is documented on the method.

For the sample card at "2030-01-01 08:30:15", the new lines give getMillisUntilRelease equal to one day plus 1:29:45. updateReleaseState then leaves isLive true and getLiveTime "1d 01:29:45". Called again at "2030-01-02 10:00:00", isLive becomes false and getLiveTime null. For the card with a null release_date, updateReleaseState gives isLive false and getLiveTime null, and getReleaseTimeMillis returns -1.

updateFormattedDate(pattern) formats the release date, or created_at when the card has no parseable release date. It uses the caller's pattern and the device locale, because this text is for display. It stores the result in formattedDate and returns it. When neither date parses, it stores the raw release_date string, or created_at when release_date is null, so the card never loses what the server sent. With "dd MMM yyyy" and a release_date of "2024-03-05 18:45:00", an English-locale device gets "05 Mar 2024". An invalid pattern throws IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, so I document it and do not swallow it.

Several comments become false and need mending. The class javadoc says the list sets released, displayTime and formattedDate, and now the card can also set them. The comment inside isLive says the value changes only through setReleased. The getLiveTime comment says setDisplayTime is the only writer of that field. The released field comment and the getFormattedDate comment describe how the fields get their values. The statements that remain true, such as isLive always being the negation of released, stay as they are.

The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. No Android helper is needed, since the file uses none today.

Tests should pin the following. A null, blank or "0000-00-00 00:00:00" release_date gives -1 and released. A date one second after now gives live, 1000 ms remaining and "00:00:01". A date exactly at now gives released. A multi-day gap gives the "Nd HH:mm:ss" form, and formatCountdown(0) gives "00:00:00". updateReleaseState must flip both released and displayTime together. updateFormattedDate must fall back from release_date to created_at and then to the raw string. Each assertion should use a fixed nowMillis built from the same pattern in the test's default zone.

@@ -4,7 +4,9 @@
  * Gson maps them by field name only when the JSON happens to have those keys. Several accessors
  * are aliases over one field: setHeaderTitle writes title, getRawDate reads createdAt, getLiveTime
  * reads displayTime, and isLive is always the negation of released. bookmark is stored raw and
- * read back only through isBookmarked.
+ * read back only through isBookmarked. The card can also derive released, displayTime and
+ * formattedDate from its own release_date for a given moment, through updateReleaseState and
+ * updateFormattedDate; the parsed dates are never cached, so setReleaseDate takes effect at once.
  */
 package com.video.model;
 
@@ -12,14 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A video from the video_content server. Image fields are file names under the response's
  * image_path, pdf a file name under its pdf_path; dates are "yyyy-MM-dd HH:mm:ss". bookmark is "1"
- * when the user has bookmarked it. modelId, released, displayTime and formattedDate are set by the
- * list (modelId -102 for a header row, 1 for an ad row).
+ * when the user has bookmarked it. modelId is set by the list (-102 for a header row, 1 for an ad
+ * row); released, displayTime and formattedDate are set by the list, either directly through their
+ * setters or by asking the card to work them out with updateReleaseState and updateFormattedDate.
  */
 public class CardItem extends BaseAdModelClass implements Serializable {
+
+    /**
+     * Pattern of the server's release_date and created_at values. The values carry no zone, so
+     * they are read in the device's default time zone.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time accessors when the date is null, blank or not in the server pattern.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Int fields such as id, mcqId, mcqCount and categoryId stay 0 when their key is missing or
@@ -84,7 +103,7 @@
     private String bookmark;
 
     /**
-     * False by default, so a card the list never marks counts as live through isLive.
+     * False by default, so a card the list never marks or updates counts as live through isLive.
      */
     private boolean released;
     private String displayTime;
@@ -257,6 +276,14 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The release_date as epoch milliseconds, read in the device's default time zone, or
+     * UNKNOWN_TIME when it is null, blank or not in the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    public long getReleaseTimeMillis() {
+        return parseServerDate(releaseDate);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -271,6 +298,14 @@
      */
     public String getRawDate() {
         return createdAt;
+    }
+
+    /**
+     * The created_at as epoch milliseconds, read in the device's default time zone, or
+     * UNKNOWN_TIME when it is null, blank or not in the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    public long getCreatedTimeMillis() {
+        return parseServerDate(createdAt);
     }
 
     public boolean isBookmarked() {
@@ -294,9 +329,39 @@
      * Not yet released: shown under "Live Soon" with a countdown.
      */
     public boolean isLive() {
-        // Always the opposite of isReleased; nothing here compares dates, so the value changes
-        // only when setReleased is called.
+        // Always the opposite of isReleased; this reads the stored flag without comparing dates,
+        // so the value changes only when setReleased or updateReleaseState is called.
         return !released;
+    }
+
+    /**
+     * Whether the video is out at the given moment. The release moment itself counts as
+     * released, and a card with no usable release_date counts as released too, since there is
+     * nothing to count down to. Does not change the stored released flag.
+     */
+    public boolean isReleasedAt(long nowMillis) {
+        long releaseTime = getReleaseTimeMillis();
+        return releaseTime == UNKNOWN_TIME || releaseTime <= nowMillis;
+    }
+
+    /**
+     * Whether the video is still to come at the given moment; always the opposite of
+     * isReleasedAt for the same moment.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        return !isReleasedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until release at the given moment; 0 when the video is already out or has
+     * no usable release_date, never negative.
+     */
+    public long getMillisUntilRelease(long nowMillis) {
+        long releaseTime = getReleaseTimeMillis();
+        if (releaseTime == UNKNOWN_TIME || releaseTime <= nowMillis) {
+            return 0L;
+        }
+        return releaseTime - nowMillis;
     }
 
     public String getDisplayTime() {
@@ -308,15 +373,33 @@
     }
 
     /**
-     * Reads the same field as getDisplayTime; there is no separate live-time setter, so
-     * setDisplayTime feeds both.
+     * Reads the same field as getDisplayTime; there is no separate live-time field, so
+     * setDisplayTime and updateReleaseState feed both.
      */
     public String getLiveTime() {
         return displayTime;
     }
 
     /**
-     * Null until set, since Gson fills it only when the JSON carries a formattedDate key.
+     * Countdown text for a remaining duration: "HH:mm:ss", prefixed with whole days as "Nd " when
+     * at least a day is left. Sub-second remainders are dropped, and zero or negative durations
+     * read "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * Null until set or updated, since Gson fills it only when the JSON carries a formattedDate
+     * key.
      */
     public String getFormattedDate() {
         return formattedDate;
@@ -325,4 +408,57 @@
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
     }
+
+    /**
+     * Recomputes released and displayTime from release_date for the given moment. A card still to
+     * come gets its countdown in displayTime, so isLive and getLiveTime agree; a released card, or
+     * one with no usable release_date, becomes released with displayTime null. Rows that carry no
+     * release_date, such as headers and ads, are best left to their setters.
+     */
+    public void updateReleaseState(long nowMillis) {
+        released = isReleasedAt(nowMillis);
+        displayTime = released ? null : formatCountdown(getMillisUntilRelease(nowMillis));
+    }
+
+    /**
+     * Formats the release date, or created_at when there is no usable release_date, with the given
+     * pattern in the device locale, stores it as formattedDate and returns it. When neither date
+     * can be read, the raw release_date is kept, or created_at when release_date is null. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public String updateFormattedDate(String pattern) {
+        long time = getReleaseTimeMillis();
+        if (time == UNKNOWN_TIME) {
+            time = getCreatedTimeMillis();
+        }
+        if (time == UNKNOWN_TIME) {
+            formattedDate = releaseDate != null ? releaseDate : createdAt;
+        } else {
+            formattedDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Parses a server date strictly, so placeholders such as "0000-00-00 00:00:00" are rejected
+     * rather than rolled over. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseServerDate(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
